Alarm timestamp sorting only ever gives oldest first: the sorted text keys come first, then the dated keys from earliest to latest. Alarm views that want the latest alarms at the top have to rebuild that order themselves, and each one would have to repeat the rule about which keys are dates and where the rest go. The shared utility should be able to return the same keys newest first, with the dated keys leading, latest first. Existing callers that ask for the plain sort must keep getting exactly the order they get today.

Today sortAlarmTimeStamps takes a set of keys and splits them by length. A key exactly as long as the pattern "dd MMM yyyy HH:mm:ss.SSS", which is 24 characters, is parsed into a Date. Any other key stays a string in afterSort. Each group is sorted ascending with Collections.sort. The dates are then formatted back with the same formatter and appended after the string keys. The result is always one shape: other keys in text order, then dated keys from oldest to newest. No argument changes that.

The gap is direction. An alarm list usually reads best with the latest entry at the top, and the method has no way to give that. A view that wants newest first has to take the list and reverse it. That only works if the view knows that dated keys sit at the end and the other keys sit at the front. The ordering rule lives in this method, with its comment about why parsing to Date matters ("02 Jan" would otherwise sort after "01 Feb" as text). The direction belongs next to it.

I plan to add a two-argument form, sortAlarmTimeStamps(Set keyset, boolean newestFirst), and make the existing one-argument method delegate with false. The raw and real alarm sub-level controllers call the one-argument form with their key set, and a report test builds the set from a LinkedHashSet. All of them keep compiling and get the same list. The old Javadoc gains "oldest first" in its return text so the two forms read as a pair. The new method gets its own header in the file's banner style.

Inside, the split by length and the parse loop stay as they are. What changes is the sort, and where the formatted dates go. When newestFirst is set, both groups are sorted with Collections.reverseOrder(), so afterSort holds the other keys in reverse text order and timeStampsInDateFormat holds the dates latest first. The formatting loop now collects the dated keys into a separate datedKeys list instead of appending straight to afterSort. That includes the existing else branch, which I leave as it is. At the end, one block joins the two groups. Oldest first gives afterSort followed by datedKeys, which is exactly today's list. Newest first gives datedKeys followed by afterSort. The comment at the top of the method and the comment above the formatting loop both describe today's single order, so I rewrite them to match.

The code suggests a shorter route: sort as today and call Collections.reverse on the finished list when newestFirst is set. The output would be the same. I prefer building each group in its final direction and joining them explicitly. The join then states where dated keys go relative to the rest, so that placement no longer falls out of a reversal. If a later change wants dated keys to lead in both modes, there is one obvious place to make it. The cost is one extra list and a small branch.

Here is an example. Take the keys "01 Feb 2020 10:00:00.000", "02 Jan 2020 09:00:00.000" and "boot". The two dated keys are 24 characters and parse; "boot" does not. Under the present lines the result is "boot", then "02 Jan 2020 09:00:00.000", then "01 Feb 2020 10:00:00.000". Under the new lines, passing false or calling the one-argument form gives that same list. Passing true gives "01 Feb 2020 10:00:00.000", then "02 Jan 2020 09:00:00.000", then "boot".

Now the edge cases. A 24-character key that fails to parse is still logged and left out in both modes, since the catch block does not change. An empty set still yields an empty list. If two distinct keys parse to the same instant, for example keys that differ only in how the parser reads them, both format to the same text. Their relative order cannot be seen in the output, so newest first is still the exact mirror of oldest first. The formatter is still built without a locale, so month names are parsed in the default locale as before. This change does not touch that.

The raw types stay as they are, to match the rest of the method and its callers, who receive an ArrayList. Sorting a raw list with Collections.reverseOrder() compiles with the same unchecked warnings the method already produces. EMLogger.logMethodEntry and logMethodExit still bracket the work. The only change is that the returned list is whichever group comes first in the requested order, extended with the other.

A test should pin three things. First, the one-argument call and the call with false return equal lists for a mixed set like the one above. Second, with true, the dated keys come first, latest at the start, and the non-dated keys follow in reverse text order. Third, for a mixed set, the true result is the reverse of the false result. That third check also guards against the two modes drifting apart if the grouping rule is touched later.

No other method in the file is affected. The version helpers, the unit conversions and the recovery map have nothing to do with alarm ordering, and their results stay the same.

@@ -86,16 +86,36 @@
 	 * <b>Functionality:</b> returns list of timestamp entries in sorted order. <br>
 	 * <b>Action:</b> <br>
 	 * 
-	 * @return list of timestamp entries in sorted order <b> Algorithm:</b> <br>
+	 * @return list of timestamp entries in sorted order, oldest first <b> Algorithm:</b> <br>
 	 **********************************************************************************************/
 	public static ArrayList sortAlarmTimeStamps(Set keyset) {
+		return sortAlarmTimeStamps(keyset, false);
+	}
+
+	/***********************************************************************************************
+	 * <b>Signature:</b> public static ArrayList sortAlarmTimeStamps(Set keyset, boolean newestFirst) <br>
+	 * <b>Member of:</b> ApplicationUtil <br>
+	 * <b>Functionality:</b> returns list of timestamp entries in sorted order, either oldest first or
+	 * newest first. <br>
+	 * <b>Action:</b> <br>
+	 * 
+	 * @param keyset
+	 *            timestamp keys
+	 * @param newestFirst
+	 *            true to put the latest timestamps at the start of the list
+	 * @return list of timestamp entries in the requested order <b> Algorithm:</b> <br>
+	 **********************************************************************************************/
+	public static ArrayList sortAlarmTimeStamps(Set keyset, boolean newestFirst) {
 
 		// Keys of exactly 24 characters, the pattern's length, are parsed to Date so they sort by
 		// time and not by text ("02 Jan" would otherwise come after "01 Feb"). Keys of any other
-		// length are kept as strings.
+		// length are kept as strings and sorted by text. Oldest first, the other keys come first
+		// and the dated keys follow from earliest to latest. Newest first, the dated keys come
+		// first from latest to earliest and the other keys follow in reverse text order.
 		EMLogger.logMethodEntry();
 		ArrayList afterSort = new ArrayList();
 		ArrayList timeStampsInDateFormat = new ArrayList();
+		ArrayList datedKeys = new ArrayList();
 		Iterator keySetIterator = keyset.iterator();
 		String timeStampFormat = "dd MMM yyyy HH:mm:ss.SSS";
 		String timeStampKey = "";
@@ -125,12 +145,17 @@
 			}
 		}
 
-		// Sort using Collections
-		Collections.sort(afterSort);
-		Collections.sort(timeStampsInDateFormat);
+		// Sort using Collections; newest first sorts both groups in reverse order
+		if (newestFirst) {
+			Collections.sort(afterSort, Collections.reverseOrder());
+			Collections.sort(timeStampsInDateFormat, Collections.reverseOrder());
+		} else {
+			Collections.sort(afterSort);
+			Collections.sort(timeStampsInDateFormat);
+		}
 
 		String s = "";
-		// adding back to afterSort list in original format
+		// formatting back to the original text form, kept apart from the other keys
 		for (int i = 0; i < timeStampsInDateFormat.size(); i++) {
 
 			// Reverse parse
@@ -139,14 +164,24 @@
 			// for parsing.
 			timeStampKey = formatter.format(dt);
 			if (timeStampKey.length() == timeStampFormat.length()) {
-				afterSort.add(timeStampKey);
+				datedKeys.add(timeStampKey);
 			} else {
 				s = (String) timeStampsInDateFormat.get(i);
-				afterSort.add(s);
-			}
+				datedKeys.add(s);
+			}
+		}
+
+		// Oldest first, the dated keys follow the other keys; newest first, they lead them
+		ArrayList sortedKeys;
+		if (newestFirst) {
+			sortedKeys = datedKeys;
+			sortedKeys.addAll(afterSort);
+		} else {
+			sortedKeys = afterSort;
+			sortedKeys.addAll(datedKeys);
 		}
 		EMLogger.logMethodExit();
-		return afterSort;
+		return sortedKeys;
 	}
 
 	/***********************************************************************************************
